The push group screen edits the selected group's places directly, and nothing remembers how the group looked when it was opened. The UI therefore can't tell whether the user has changed anything, and an edit to the places can't be taken back. Let the UI observe whether the selected group's name, places or warning config differ from what they were at selection, and offer a way to discard those edits and return all three to that state. With no group selected, nothing counts as unsaved. Selecting and clearing a group should otherwise behave as they do today.

Today `selectGroup` puts the group, its `orte` and its stored config into three LiveData holders, and no record of the starting state remains. The places are the awkward part: `orteData.value = pushGroup.orte` hands over the group's own list, and the class comment says that `addOrte` and `removeOrte` edit the held list. An added place is therefore already inside the selected group before anybody decides to keep it. `clearSelection` only drops the references, so it undoes nothing in that list.

Take a group called "Home" with places A and B. After selecting it and adding C, the held list is A, B, C, and so is the group's own list, because they are one object. Calling `clearSelection` now sets both holders to null, while the group object still carries C. With the new code, an observer of the unsaved state sees false after the selection and true after the addition. `discardChanges` then brings the same list back to A, B, and the observer sees false again.

The obvious alternative is to give `orteData` a copy of the list at selection and leave the group untouched until it is saved. I don't want that here. `PushGroupFragment` obtains this view model, and it or other code may read the places back from the group when saving; that still has to be checked, but a copy would silently lose edits if so. I keep the sharing and store copies on the side instead. For the same reason `discardChanges` clears and refills the existing list rather than assigning a fresh one, since a fresh one would leave the group with the unwanted places.

The remembered state is a small private `Baseline` holding the group, a copy of its places and a copy of its config. Keeping the group itself is enough for the name, because a rename probably puts a new copy of the group into `selectedGroup` and leaves the first one alone. The lists need real copies, at least for the places, as comparing a list with itself would never show a difference. The copies are shallow: if the UI alters a warning subscription object in place, both lists hold that same object and the change goes unnoticed. Whether any screen does so needs checking; handing over a new config list with different entries is detected.

For the reporting I use a `MediatorLiveData` over the three holders rather than a flag set in every mutator. A flag would stay true when the user adds a place and then removes it again, whereas a comparison goes back to false. It also copes with values that arrive later through a post, because the check runs when the holder really changes. The mediator only follows its sources while it has an active observer, so callers should observe it and not read its value cold. That fits a save button or a leave warning, which would observe it anyway.

The order of assignments matters. Each assignment to a holder can notify the mediator at once, so swapping three values one by one against a baseline would briefly compare the new group with the old places and report true. `selectGroup` therefore sets the baseline to null first, which makes every check in between answer false, and records the new baseline only after all three values are in place. At that moment the values equal their copies, so the false already reported is correct. `clearSelection` drops the baseline before it sets anything to null, for the same reason. In addition, the refresh only assigns when the answer differs, so observers aren't called again for every further edit.

Two smaller cases follow from comparing lists. Removing A from A, B and adding it back gives B, A, which counts as changed. I accept that, because the order may be visible or stored, and claiming there is nothing to save would be the worse mistake. If a group's places are null, the baseline keeps null too, and `discardChanges` skips the refill. Without a baseline it returns straight away, so calling it with nothing selected is harmless.

There is a limit around saving. After a successful save the baseline is still the one from the selection, so the state remains unsaved until `selectGroup` is called with the stored group. That seems acceptable, since selecting again reloads the config from storage as well. `discardChanges` sets its values directly, as `selectGroup` does, so it belongs on the main thread; a change posted in the same turn of the main loop but not yet delivered could still land afterwards.

Tests should keep an observer on the unsaved state and check that selecting reports false without a passing true, including when a changed group is replaced by another. They should cover an added place, a new config and a rename each turning it true, and adding then removing the same last place turning it false. For discarding, the important check is on the group's own `orte`, not only on the LiveData, because that shared list is what keeps the unwanted place today. A last case should confirm that clearing a changed group reports false.

@@ -2,13 +2,15 @@
  * Holds the push group being edited, its list of places and its warning-subscription config as
  * LiveData for the UI. The config starts as the default from StorageManager. selectGroup replaces
  * the group, its places and its stored config together. addOrte and removeOrte edit the held list,
- * and clearSelection sets both the group and the list to null.
+ * and clearSelection sets both the group and the list to null. Edits to a selected group are
+ * compared with its state at selection, so that they can be reported and discarded.
  */
 package app.pushgroup.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.weldaro.ixvilin.db.StorageManager
 import de.weldaro.ixvilin.shared.general.PushGroup
@@ -30,6 +32,22 @@
         )
     private val configLive = configData as LiveData<ArrayList<PushGroupWarningSubscription>?>
 
+    private class Baseline(
+        val group: PushGroup,
+        val orte: List<PushgroupOrt>?,
+        val config: List<PushGroupWarningSubscription>?,
+    )
+
+    private var baseline: Baseline? = null
+
+    private val unsavedData = MediatorLiveData<Boolean>()
+
+    init {
+        unsavedData.addSource(selectedGroup) { refreshUnsaved() }
+        unsavedData.addSource(orteData) { refreshUnsaved() }
+        unsavedData.addSource(configData) { refreshUnsaved() }
+    }
+
     /**
      * Changes the held ArrayList in place and assigns it back, which is what notifies observers.
      * After clearSelection the list is null, so nothing is added but observers still get null
@@ -42,8 +60,25 @@
     }
 
     fun clearSelection() {
+        baseline = null
         selectedGroup.value = null
         orteData.value = null
+    }
+
+    /**
+     * Returns the selected group, its places and its config to their state at selection. The held
+     * list is refilled rather than replaced, because it is the group's own list.
+     */
+    fun discardChanges() {
+        val start = baseline ?: return
+        val orte = orteData.value
+        if (start.orte != null) {
+            orte?.clear()
+            orte?.addAll(start.orte)
+        }
+        selectedGroup.value = start.group
+        orteData.value = orte
+        configData.value = start.config?.let { ArrayList(it) }
     }
 
     fun getOrteLive(): LiveData<ArrayList<PushgroupOrt>?> = orteLive
@@ -52,6 +87,22 @@
 
     fun getConfigLive(): LiveData<ArrayList<PushGroupWarningSubscription>?> = configLive
 
+    fun getUnsavedChangesLive(): LiveData<Boolean> = unsavedData
+
+    private fun refreshUnsaved() {
+        val start = baseline
+        val unsaved =
+            start != null &&
+                (
+                    selectedGroup.value?.name != start.group.name ||
+                        orteData.value != start.orte ||
+                        configData.value != start.config
+                )
+        if (unsavedData.value != unsaved) {
+            unsavedData.value = unsaved
+        }
+    }
+
     fun removeOrte(pushgroupOrt: PushgroupOrt) {
         val orte = orteData.value
         orte?.remove(pushgroupOrt)
@@ -59,12 +110,15 @@
     }
 
     fun selectGroup(pushGroup: PushGroup) {
+        // No baseline while the values are swapped, so a half-loaded group never counts as changed.
+        baseline = null
         selectedGroup.value = pushGroup
         orteData.value = pushGroup.orte
         configData.value =
             StorageManager.getInstance(getApplication<Application>()).getPushGroupPushConfig(
                 pushGroup.groupId,
             )
+        baseline = Baseline(pushGroup, orteData.value?.toList(), configData.value?.toList())
     }
 
     /**
